The push service is only started at launch when a user is already logged in. If the app launches while logged out and the user then logs in, nothing starts the service. The login broadcast has no listener, so IM stays disconnected until the next wake-up alarm. The wake-up path has the opposite problem: it restarts the service on every alarm even when nobody is logged in, which the launch path deliberately avoids. The service's lifecycle should follow the session: start it at login when it is not running, and stop reviving it while logged out.

Right now the push service can be started from three places in the application class. In onCreate it starts only when UserPrefs.isLoggedIn() is true. In wakeUpServices it starts whenever SPushService.running is false, whatever the session state. In logout it is started deliberately with the user already cleared, because, as the comment there says, a start command while logged out stops IM. onLogin does not start it at all. It stores the user id, token and user, sends the package-scoped "torlatro.yongche.im.login" broadcast, and posts a CountSignal.

The gap is in onLogin. Take a fresh install, or any launch after a logout followed by the process being killed. onCreate sees no logged-in user and skips the service. The user then logs in through the login or register screen, and both call onLogin. The broadcast goes out, but the service is probably the thing that listens for it, and the service is not running. So no IM login happens. The user sits without chat or push until an alarm fires and wakeUpServices brings the service up. By then it reads the stored session and connects.

The opposite mismatch is in wakeUpServices. The wake receiver calls it with its own context on every alarm. A logged-out user whose service has died gets it started again each time. Given the logout comment, that start command only stops an IM connection that is not there. onCreate already treats "logged out" as "no service", so the alarm path should agree with it.

My plan is to give the service one start routine, a small private static helper that takes a Context and calls startService with the SPushService intent. It is static because wakeUpServices is static and receives the receiver's context, while onCreate and onLogin pass the application itself. onCreate keeps its isLoggedIn check and uses the helper. wakeUpServices returns early when no user is logged in and otherwise keeps its running check. onLogin sends the broadcast exactly as before and then starts the service if SPushService.running is false. I am leaving logout alone. Its start while logged out is intentional, and its ordering, clearing the user before the start, is what makes that start stop IM.

I considered making onLogin choose: broadcast when the service runs, start it when it does not. But other receivers may listen for the login broadcast too, and the broadcast is part of what callers of onLogin get today. So it stays unconditional, and the start is added on top. I also considered having onLogin always call startService and dropping the running check. A start command on a running, logged-in service probably triggers another IM connect attempt on top of the one the broadcast causes, so I only start it when it is not running. Order matters here. The three UserPrefs setters run before the start, so the freshly started service sees the new user and token, just as it would at a logged-in launch.

There is one narrow race. An alarm may have just started the service, but its running flag is not yet set. onLogin then issues a second start. startService on a starting service only delivers another start command with the user logged in, which is the same thing a wake-up alarm would do, so it is harmless. In the other direction, a service that is running but dying when onLogin checks the flag will be brought back by the next alarm, as today.

Two concrete cases show the difference. First, launch while logged out, then log in. Today onCreate skips the service, onLogin sets the prefs and sends the broadcast, running stays false, and IM waits for the alarm. With the change, onLogin sees running false after the broadcast and starts the service, which finds the stored user and connects straight away. Second, logged out with the service dead, and an alarm fires. Today wakeUpServices sees running false and starts the service only for it to stop IM. With the change, isLoggedIn() is false and the method returns without starting anything. Logged in with the service dead, both versions start it.

For callers, LoginActivity and RegisterStep2Activity keep calling onLogin(response) and get the same prefs, broadcast and CountSignal, plus a service start when needed. WakeServiceReceiver still calls wakeUpServices(context) with the same signature. The class comment claims the class starts the push service in general, so I am rewording it to say the service runs only while logged in and where it is started. The onLogin and wakeUpServices comments also get the new conditions. No new imports are needed. UserPrefs, SPushService, Intent and Context are already imported.

A Robolectric test, which the application config already supports, should pin this down. First: with a logged-out user and SPushService.running false, onLogin leaves a started service intent for SPushService next to the login broadcast. Second: with running true, onLogin sends the broadcast and starts nothing. Third: wakeUpServices with no logged-in user starts nothing. Fourth: wakeUpServices with a logged-in user and running false still starts the service.

@@ -22,7 +22,8 @@
 
 /**
  * The application: holds the instance every class reads as its context, the session at login and
- * logout, and starts the push service and the setup-config fetch.
+ * logout, and starts the setup-config fetch. The push service runs only while a user is logged in:
+ * it starts at launch or at login, and the wake-up alarms restart it only for a logged-in user.
  */
 public class MyApplication extends Application {
 
@@ -38,8 +39,9 @@
         super.onCreate();
         // Connectivity broadcasts reach only receivers registered at runtime.
         registerReceiver(new SPushReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Logged out at launch, the service is started at login instead.
         if (UserPrefs.isLoggedIn()) {
-            startService(new Intent(this, SPushService.class));
+            startPushService(this);
         }
         WorkServices_.createBuilder(this).fetchSetupConfig().startService();
     }
@@ -51,19 +53,37 @@
         instance.startActivity(intent);
     }
 
-    /** Called by every wake-up alarm: restarts the push service if it is not running. */
+    /**
+     * Called by every wake-up alarm: restarts the push service if it is not running and a user is
+     * logged in. Logged out, there is no session for the service to keep.
+     */
     public static void wakeUpServices(Context context) {
+        if (!UserPrefs.isLoggedIn()) {
+            return;
+        }
         if (!SPushService.running) {
-            context.startService(new Intent(context, SPushService.class));
+            startPushService(context);
         }
     }
 
-    /** The user's token comes in getEmail() of the login and register answers. */
+    /** Starts the push service; its start command acts on the session stored in UserPrefs. */
+    private static void startPushService(Context context) {
+        context.startService(new Intent(context, SPushService.class));
+    }
+
+    /**
+     * The user's token comes in getEmail() of the login and register answers. A running push service
+     * logs IM in on the login broadcast; when none runs, as after a launch while logged out, it is
+     * started here so that IM does not wait for the next wake-up alarm.
+     */
     public void onLogin(ContactItem user) {
         UserPrefs.setUserId(user.getContactId());
         UserPrefs.setUserToken(user.getEmail());
         UserPrefs.setCurrentUser(user);
         sendBroadcast(new Intent("torlatro.yongche.im.login").setPackage(getPackageName()));
+        if (!SPushService.running) {
+            startPushService(this);
+        }
         EventBus.getDefault().post(new CountSignal());
     }
 
